logClockPulse and logClockSkip can take a branch that contradicts the clock. If the time moves while they are deciding, a backwards step can be treated as forward progress. In both methods the branch taken should always match how two readings compare.

Both methods store one clock reading and then decide between three cases: behind, equal and ahead. The trouble is that each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. The final else is meant to cover "ahead", but it really means "the first fresh reading was not behind, and another one was not equal", which is a weaker statement.

With prevTick at 1000, suppose the first comparison reads 1000 and the second reads 990 because the system time has just been set back. The present lines skip the first branch, fail the equality test and land in the else, so a clock that is behind is handled as one that is ahead. A milder case is 1000 followed by 1001: the else is right for the later reading, but the earlier one had matched. With a single second reading, 1000 selects the equal branch, 990 the first branch and 1001 the last, and nothing that happens to the clock afterwards matters.

I take that second reading into a local right after the first, and let both comparisons use it. Switching to System.nanoTime() would also avoid backwards steps, but these methods deliberately watch the wall clock, as the comment in logClockSkip explains, and the first branch would lose its purpose. The comment above logClockPulse describes the fresh reading per comparison, so it has to be reworded, and logClockSkip deserves a line on why the value is held.

The order of the branches and the println calls stay as they are. All three branches make the same decode call, so the printed text cannot reveal which one ran; the gain is in the decision itself. For the same reason a test on output can only pin down that each call prints one line. Checking the branch choice would need a controllable clock, which seems too much machinery for two small methods.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Only one of the three branches runs, so each call prints one line. The two comparisons each
-     * take a fresh clock reading, so a millisecond can pass between them.
+     * Only one of the three branches runs, so each call prints one line. Both comparisons use the
+     * same second clock reading, so the branch always matches how the two readings compare.
      */
     public void logClockPulse() {
         long prevTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTick) {
+        long nextTick = System.currentTimeMillis();
+
+        if (nextTick < prevTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nextTick == prevTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,12 +47,15 @@
 
     public void logClockSkip() {
         long before = System.currentTimeMillis();
+        // Read once and kept, so that a clock change between the comparisons below cannot send a
+        // backwards step to the last branch.
+        long after = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock. This first branch can be taken only if the
         // system time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
